The loading heart animation for avatars can only be drawn in a single colour. Its JSON has three colour slots, but a theme's progress bar colour is copied into all three, and callers that pass their own colour get the same result. Theme authors who want a two- or three-tone heart cannot get one. Themes should be able to set each slot on its own with the optional keys lh1, lh2 and lh3. A missing or 0 value should keep the progress bar colour, so existing themes look exactly as they do now. Code should also be able to request three explicit colours directly.

The theme-based getAvatarLoadingDrawable has three paths. Without a theme, or without a sub-item, or on an API level below 20, it loads the raw loading_heart resource. Otherwise it reads sTheme.mSubItem.COLOR_PROGRESSBAR into progressBarColor and passes it three times to UtilInstant.getLoadingHeartJsonString, then parses the result with LottieCompositionFactory.fromJsonString. The int overload does the same with the colour it is given. The helper that builds the JSON already takes three separate colours. Only these two call sites reduce it to one, and that is the whole reason a heart cannot have more than one tone.

The theme data already carries free-form keys. bindSplitterAndGetHeight reads "sp" and "sph" from sTheme.obj with has and getInt. Optional per-slot keys in that same JSON object fit how themes are described today. They need nothing new in ThemeData, whose structure I would rather not touch from here. I will use lh1, lh2 and lh3, one per slot, in the order getLoadingHeartJsonString takes its colours. Theme authors write these names, so the names are part of the feature.

For reading them I want one small private helper, getThemeColor(key, fallback). It returns the fallback when there is no theme, when obj is null, when the key is missing, when getInt throws because the value is not numeric, or when the value is 0. Treating 0 as unset follows the rule the rest of the file uses for theme colours. It means a theme cannot ask for fully transparent black in a slot, and that matches every other colour here. I swallow the exception quietly, as bindSplitterAndGetHeight does, because a bad optional key should not turn a themed heart back into the raw resource. Without the helper, any getInt failure inside the existing try would land in the catch and drop to loading_heart. With it, one malformed key costs only that slot.

The theme path then becomes three getThemeColor calls, each falling back to progressBarColor, feeding getLoadingHeartJsonString. It stays inside the existing try, so a failure while building or parsing the JSON still falls back to the raw resource as before. The guards in front of it do not change. A theme with lh keys but no sub-item still gets loading_heart, because the fallback colour comes from the sub-item and I do not want to invent one.

For callers who pass colours themselves, I add an overload taking three colours. The simplest and smallest approach is to give the existing int overload's body to that new signature. The body covers the isLegacy check, the LottieDrawable, the fromJsonString task and the listener that either freezes frame 0 or loops forever. Only the JSON call then uses firstColor, secondColor and thirdColor. The public single-colour method stays under its name and signature and forwards the one colour into all three slots. It gives exactly what it gives today, with no raw-resource fallback, as its comment says. I considered merging the theme overload's duplicate listener into the same place. That would touch behaviour the task does not ask for, so I leave it.

Two worked examples. Take a theme whose COLOR_PROGRESSBAR is 0xff5bc0ba and whose JSON has no lh keys. Today the JSON is built from (0xff5bc0ba, 0xff5bc0ba, 0xff5bc0ba), and after the change it is built from the same three, because every lookup falls back. Now take the same theme with lh1 set to the integer value of 0xffff0000 and lh3 set to 0. Today the slots are still all 0xff5bc0ba. Afterwards they are (0xffff0000, 0xff5bc0ba, 0xff5bc0ba), since lh2 is missing and lh3 is 0.

Colour values in theme JSON go through getInt, the same way "sp" does. Whatever range handling applies to the splitter tint therefore applies here too, and I don't need to add my own conversion.

The javadoc on the theme-based overload says the progress bar colour is used for all three slots. That is no longer true, so it must describe the keys and their fallback. The int overload's comment gains a note that its colour fills every slot. The new overload gets its own comment saying it shares the no-fallback behaviour.

Callers probably need no changes. InstantFindGroupAdapter calls the theme-based overload with just a context, and that keeps its signature. Any caller of the int overload resolves to the same arity as before, and a three-int call cannot be confused with it.

A test should pin down getThemeColor returning the fallback for a missing key, for 0 and for a non-numeric string, and returning the value when a non-zero int is present. It should also check that the single-colour overload and the three-colour overload called with one colour repeated produce equivalent drawables. Finally, a theme without lh keys should yield the same JSON string as before.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Reads an optional colour from the theme JSON. Returns fallback when there is no theme, the
+     * key is missing, its value is not an integer or it is 0, which means "not set".
+     */
+    private static int getThemeColor(String key, int fallback) {
+        if (sTheme == null || sTheme.obj == null) return fallback;
+        try {
+            if (!sTheme.obj.has(key)) return fallback;
+            final int color = sTheme.obj.getInt(key);
+            return (color != 0) ? color : fallback;
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
+    /**
      * Looks up a drawable by resource name in the theme package and falls back to the app's own
      * defaultId when the name is not found or the package is not installed. With withCache, a hit
      * under defaultId is returned at once and any newly loaded drawable is stored under defaultId.
@@ -1062,9 +1077,10 @@
 
     /**
      * Returns a LottieDrawable right away and fills it when the composition finishes loading, so
-     * it draws nothing until then. The themed path builds the heart animation JSON with the
-     * theme's progress bar colour for all three colour slots; no theme, no sub-item, API below 20
-     * or a failure while building the JSON all use the raw loading_heart resource instead.
+     * it draws nothing until then. The themed path builds the heart animation JSON from the
+     * theme keys lh1, lh2 and lh3, one per colour slot, each falling back to the theme's progress
+     * bar colour when missing or 0; no theme, no sub-item, API below 20 or a failure while
+     * building the JSON all use the raw loading_heart resource instead.
      */
     public static LottieDrawable getAvatarLoadingDrawable(Context context) {
         boolean isLegacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH;
@@ -1077,7 +1093,12 @@
         } else {
             try {
                 final int progressBarColor = sTheme.mSubItem.COLOR_PROGRESSBAR;
-                final String json = UtilInstant.getLoadingHeartJsonString(context, progressBarColor, progressBarColor, progressBarColor);
+                // Each slot may be overridden by the theme; a missing or 0 value keeps the
+                // progress bar colour for that slot.
+                final int firstColor = getThemeColor("lh1", progressBarColor);
+                final int secondColor = getThemeColor("lh2", progressBarColor);
+                final int thirdColor = getThemeColor("lh3", progressBarColor);
+                final String json = UtilInstant.getLoadingHeartJsonString(context, firstColor, secondColor, thirdColor);
                 lt = LottieCompositionFactory.fromJsonString(json, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1109,15 +1130,25 @@
 
     /**
      * Same as the theme-based overload, but always builds the animation from the given colour and
-     * has no raw-resource fallback when the JSON cannot be built.
+     * has no raw-resource fallback when the JSON cannot be built. The colour fills all three
+     * colour slots of the heart animation.
      */
     public static LottieDrawable getAvatarLoadingDrawable(Context context, int progressBarColor) {
+        return getAvatarLoadingDrawable(context, progressBarColor, progressBarColor, progressBarColor);
+    }
+
+    /**
+     * Builds the heart animation with one colour per slot, in the order getLoadingHeartJsonString
+     * takes them. Like the single-colour overload, there is no raw-resource fallback when the
+     * JSON cannot be built.
+     */
+    public static LottieDrawable getAvatarLoadingDrawable(Context context, int firstColor, int secondColor, int thirdColor) {
         final boolean isLegacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH;
 
         final LottieDrawable ld = new LottieDrawable();
 
 
-        final String json = UtilInstant.getLoadingHeartJsonString(context, progressBarColor, progressBarColor, progressBarColor);
+        final String json = UtilInstant.getLoadingHeartJsonString(context, firstColor, secondColor, thirdColor);
 
         @SuppressWarnings("all")
         LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromJsonString(json, null);
